Flattening a session reconciliation together with its item lines can leave the posts half written. Lines marked to go before the header are already in there when a header value of the wrong type, or a later line, makes the call fail. A line can also be posted twice or skipped if its before-header answer or the line list changes meanwhile.

Posting should be whole or nothing. On failure, posts holds exactly what it held before. On success, every line held at the start is posted once, in today's order. A failure over a wrongly typed company code, store code or event sequence, or an unusable item line, should say which one. Exception types stay as they are.

When after is true, flatten makes three steps against the same posts vector: the lines whose getPostBeforeHeader() is true, the header record, then the remaining lines. Each step writes straight into the caller's vector and nothing guards the sequence as a whole. If the second or third step throws, the results of the earlier ones stay behind.

The header step can certainly throw. companyCode and storeCode are cast to String and eventSequence to Integer, so a value of any other type ends in a ClassCastException. By then every before-header line has been flattened. A caller that catches the exception and carries on with the vector holds lines of a reconciliation whose header never arrived, which is worse than holding nothing, because the posts look usable.

Take posts holding one record A, one line marked to go before the header, one line that is not, and a header whose eventSequence is the Long 7. Today the first line is flattened, then the cast to Integer fails, so posts is left with A plus whatever that line wrote. With the new code the same cast problem is found at the same moment, but posts goes back to A alone before the exception reaches the caller.

The second weakness is in how lines are chosen. flattenLinesImpl runs twice, and each run calls getItemLines() again and asks every line for getPostBeforeHeader() again. The claim that each line is written exactly once holds only if neither answer moves between the runs. A line that answers true in the first pass and false in the second is flattened twice; one that answers false and then true is never flattened. The enumeration is also over the live list, so a line that removes an element while being flattened can make its neighbour be passed over.

I fix that by deciding once. Before anything is posted, splitLines walks the list and puts each line in one of two vectors, and the two line steps then work from those. The line that answers true and later false lands in the before-header group and is written once. The order inside each group is the list order, as today, so a reconciliation with steady answers gives the same sequence of calls to the lines' flatten.

There is one consequence I accept deliberately: a line added to the list while flattening runs is no longer picked up, whereas the live enumeration could reach it. Posting the set held at the start is the only reading under which each line once has a firm meaning. Whether any line class adds siblings during its own flatten still has to be checked, though it seems unlikely.

For the whole-or-nothing part, the obvious alternative is to collect everything in a fresh vector and append it to posts at the end. I reject it because the header record goes through addToPosts, which receives posts and returns a record that may not be the one handed in. It probably looks for a matching record already there. Giving it an empty vector would hide those records and could change the successful result, which must not happen.

So the work still goes directly into the real vector, and flatten keeps a copy of its elements from entry. If the sequence does not complete, restorePosts empties posts and adds the copied elements back in order. The vector object itself stays the same one, which matters because the caller holds the reference. The price is a shallow copy of the element references per call, small next to building the records.

I use a completion flag in a finally block instead of catching and rethrowing. It covers errors as well as runtime exceptions, and whatever was thrown passes through untouched. The restore applies to the header-only call as well, where it costs almost nothing and spares the method a second rule about failure.

Another tempting route is to read the header values before the first line is flattened, so that the common failure comes before any posting. I leave the reading where it is. When eventSequence is absent the record takes header.getAutoincCount(), and lines posted ahead of the header may well advance that count. Reading it early could then produce a different key on perfectly good data. The restore makes the early check unnecessary anyway.

The restore has a limit that I state in the comment on flatten. It puts back which objects posts contains and in what order, not the fields inside them. If addToPosts or a line writes into a record that was already there, that write stays. Undoing it would need deep copies of records belonging to other transactions, and swapping those in would break any reference the caller holds. Likewise, a count advanced by a line is probably not wound back.

Since a failed call now leaves no trace in posts, the exception is all the caller has to go on, so it should point at the cause. headerValue reads a value once, checks its type and throws a ClassCastException naming the property, the expected type and the actual one. For the Long example the text is "header value eventSequence must be a java.lang.Integer to be posted, but it is a java.lang.Long". A null is still let through, so companyCode and storeCode stay null and eventSequence still falls back to the count. The session id keeps going through FlattenHelper.unwrapInteger as before, since its rules belong to that helper.

Item lines get the same treatment. An element that is no ITransLine already fails with a ClassCastException, and a null element with a NullPointerException; both types stay, and the message now carries the zero-based position. These checks happen while the lines are being sorted, before the first record is written. When after is false the lines are not looked at at all, so a bad line cannot disturb a header-only call. The post factory creates this class with its plain constructor and returns it as its reconcile supertype, so neither the constructor nor the flatten signature may move, and neither does.

A test should start from a posts vector with a known record and check four things. With an eventSequence of the wrong type and one before-header line, the vector ends with only the known record and the message names eventSequence. With an after-header line that throws, the vector is restored and the very same exception object comes out. A line whose before-header answer flips after the first question is flattened once. And an ordinary reconciliation gives before-header lines, header record, remaining lines, in that order.

@@ -4,7 +4,8 @@
  * uses those names to build one SessionReconciliationData record keyed by company, store, session
  * id and event sequence. flatten emits that record into the posts vector. When asked, it also
  * flattens the item lines around it: lines marked to post before the header go first and the rest
- * go after. The status property is held here and reports changes to any registered property
+ * go after. If any part of that fails, posts is put back to the elements it held before the call.
+ * The status property is held here and reports changes to any registered property
  * listeners.
  */
 package uk.co.calvanex.beanstore.post;
@@ -191,31 +192,62 @@
 	/**
 	 * When after is true, this emits lines whose getPostBeforeHeader() is true, then the header
 	 * record, then the remaining lines. When after is false, only the header record is written.
+	 *
+	 * The call is whole or nothing for the contents of posts. If a line or the header record
+	 * fails, posts again holds the elements it held on entry, in the same order, and the exception
+	 * goes on to the caller. Only the elements themselves are put back: a field that was written
+	 * into a record already standing in posts is not undone.
 	 */
 	public void flatten(Vector posts, IData root, boolean after)
 	{
-		if (after) flattenLinesImpl(posts, this, root, true);
-		flattenImpl(posts, this, root);
-		if (after) flattenLinesImpl(posts, this, root, false);
+		Vector entryPosts = new Vector(posts);
+		boolean complete = false;
+		try
+		{
+			if (after)
+				flattenWithLines(posts, this, root);
+			else
+				flattenImpl(posts, this, root);
+			complete = true;
+		}
+		finally
+		{
+			// A flag rather than a catch, so that errors are covered as well as exceptions and
+			// whatever was thrown reaches the caller untouched.
+			if (!complete) restorePosts(posts, entryPosts);
+		}
+	}
+
+	/**
+	 * Writes the header record with the item lines around it. The lines are sorted into their two
+	 * groups before anything is posted, so a line that changes its answer, or the list, while
+	 * posting is under way cannot cause a line to be written twice or left out.
+	 */
+	private void flattenWithLines(Vector posts, ITransaction header, IData root)
+	{
+		Vector beforeHeader = new Vector();
+		Vector afterHeader = new Vector();
+		splitLines(beforeHeader, afterHeader);
+		flattenLinesImpl(posts, header, root, beforeHeader);
+		flattenImpl(posts, header, root);
+		flattenLinesImpl(posts, header, root, afterHeader);
 	}
 
 	private void flattenImpl(Vector posts, ITransaction header, IData root)
 	{
 		SessionReconciliationData _dSessionReconciliation = new SessionReconciliationData();
-		_dSessionReconciliation.companyCode =	header.getValue("companyCode") == null
-																			? null
-																			: (String) header.getValue("companyCode");
+		_dSessionReconciliation.companyCode =	(String) headerValue(header, "companyCode", String.class);
 		// eventSequence falls back to the header's autoincrement count when no value is stored
-		// under that name. A stored value must be an Integer or the cast fails.
-		_dSessionReconciliation.eventSequence =	header.getValue("eventSequence") == null
+		// under that name. A stored value must be an Integer or headerValue fails. The count is read
+		// here and not earlier, because lines posted before the header may have moved it.
+		Object eventSequence = headerValue(header, "eventSequence", Integer.class);
+		_dSessionReconciliation.eventSequence =	eventSequence == null
 																				? header.getAutoincCount()
-																				: ((Integer) header.getValue("eventSequence")).intValue();
+																				: ((Integer) eventSequence).intValue();
 		// Read through the dotted path, so a missing session reaches super.getValue with the full
 		// name before unwrapInteger sees the result.
 		_dSessionReconciliation.sessionId =	FlattenHelper.unwrapInteger(header.getValue("session.sessionID"));
-		_dSessionReconciliation.storeCode =	header.getValue("storeCode") == null
-																			? null
-																			: (String) header.getValue("storeCode");
+		_dSessionReconciliation.storeCode =	(String) headerValue(header, "storeCode", String.class);
 		_dSessionReconciliation._action = header.action();
 		_dSessionReconciliation._opaqueData = null;
 		// The record is handed to addToPosts, which decides how it enters the posts vector. The
@@ -224,20 +256,61 @@
 															addToPosts(posts, _dSessionReconciliation);
 	}
 
-	private void flattenLinesImpl(Vector posts, ITransaction header, IData root, boolean after)
+	/**
+	 * Reads one header value for the record. A missing value is returned as null. A value of
+	 * another type than the record needs fails with a message that names the property.
+	 */
+	private Object headerValue(ITransaction header, String name, Class type)
+	{
+		Object value = header.getValue(name);
+		if (value != null && !type.isInstance(value))
+			throw wrongType("header value " + name, type, value);
+		return value;
+	}
+
+	/**
+	 * Sorts the item lines into those posted before the header and those posted after it, keeping
+	 * the list order within each group. Every line is asked exactly once and lands in exactly one
+	 * group. Without item lines both groups stay empty.
+	 */
+	private void splitLines(Vector beforeHeader, Vector afterHeader)
 	{
 		Vector list = getItemLines();
-		if (list != null)
-		{
-			Enumeration enumeration = list.elements();
-			while (enumeration.hasMoreElements())
-			{
-				ITransLine line = (ITransLine) enumeration.nextElement();
-				// Only lines whose before-header flag matches the requested pass are flattened.
-				// Across the two passes in flatten, each line is written exactly once.
-				if (line.getPostBeforeHeader() == after)
-					line.flatten(posts, header, root);
-			}
+		if (list == null) return;
+		int index = 0;
+		Enumeration enumeration = list.elements();
+		while (enumeration.hasMoreElements())
+		{
+			ITransLine line = lineToPost(enumeration.nextElement(), index);
+			if (line.getPostBeforeHeader())
+				beforeHeader.addElement(line);
+			else
+				afterHeader.addElement(line);
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the element as a line, or fails with its zero-based position in the item lines.
+	 */
+	private ITransLine lineToPost(Object element, int index)
+	{
+		String what = "itemLines element " + index;
+		if (element == null)
+			throw new NullPointerException(what + " is null and cannot be posted");
+		if (!(element instanceof ITransLine))
+			throw wrongType(what, ITransLine.class, element);
+		return (ITransLine) element;
+	}
+
+	private void flattenLinesImpl(Vector posts, ITransaction header, IData root, Vector lines)
+	{
+		// lines is one of the groups made by splitLines, never the live item line list
+		Enumeration enumeration = lines.elements();
+		while (enumeration.hasMoreElements())
+		{
+			ITransLine line = (ITransLine) enumeration.nextElement();
+			line.flatten(posts, header, root);
 		}
 	}
 
@@ -282,5 +355,27 @@
 							"transactionType=" + getTransactionType() + ":" +
 							"voided=" + getVoided());
 	}
+
+	/**
+	 * Puts posts back to the elements it held when flatten was entered. The vector is refilled in
+	 * place, because the caller goes on using the same object.
+	 */
+	private void restorePosts(Vector posts, Vector entryPosts)
+	{
+		posts.removeAllElements();
+		Enumeration enumeration = entryPosts.elements();
+		while (enumeration.hasMoreElements())
+			posts.addElement(enumeration.nextElement());
+	}
+
+	/**
+	 * Builds the exception for something that cannot be posted because of its type. It names the
+	 * types only and leaves the value itself out of the message.
+	 */
+	private ClassCastException wrongType(String what, Class type, Object value)
+	{
+		return new ClassCastException(what + " must be a " + type.getName() +
+							" to be posted, but it is a " + value.getClass().getName());
+	}
 	
 }
